The memory page draws its header sections and then every kept message in one long list, and the only way to find a remark in a long conversation is to scroll past all of it. Let the viewer search the kept messages from the page's top bar. The page should show how many messages match, mark the current match and bring it into view, and step to the earlier or later one, wrapping at the ends. Letter case and surrounding spaces should not matter. Closing the search leaves the full conversation, and a memory without messages offers no search.

The page today is a top row with a back button and the memory's name, and under it a LazyColumn. That list holds one "header" item, a "no_messages" item when the memory has no messages, and then one item per message from itemsIndexed. The list is created without a state object of its own, and the index that itemsIndexed passes is ignored. So nothing on the page can move the list to a particular message, or even say which message is which.

For a short exchange that is fine. For a long one, a viewer who remembers a phrase has to scroll through everything, starting below the header sections. The texts are already in memory as ui.messages, so the search can run locally and needs no new request to the view model.

I consider filtering the list down to the matching messages first, because it needs the least code. In a conversation, though, a line means little without its neighbours, and a filtered list would hide exactly those. I prefer to leave every message in place, mark one match, and let the viewer step between matches. The message indices then also stay the same while the search is open.

The first obstacle is where ui is built. It is a local value inside the LazyColumn content, so the top row cannot read it, and the conversion runs again whenever that content is evaluated again. I lift it to the page as remember(memory) { memory?.toFullUi() }. It becomes null exactly when memory is null, so the when branches can test ui instead of memory and still show the spinner and the error text under the same conditions. The empty-state check can read ui.messages.isEmpty(), which is equivalent because toFullUi turns a null message list into an empty one.

The second obstacle is the list state. Once it is created at page level, it would outlive a change of memoryId, whereas today it goes away whenever the list leaves the composition. A plain remembered state could therefore open a second memory at the first one's scroll position. I create it with rememberSaveable keyed on memoryId, using LazyListState.Saver, so each memory starts at its own top. The open flag, the query and the step are keyed in the same way.

Matching is a small function over the message list. It trims the query, returns no indices when nothing remains, and otherwise keeps the indices whose text contains the query with ignoreCase = true. Trimming matters because on-screen keyboards often append a space after a completed word, and that space would otherwise lose a match at the end of a message. I search only the text and not the role, since a role such as "user" would match half the conversation.

For stepping, I keep an unbounded step counter and derive the position with step.mod(matches.size). Kotlin's mod gives a non-negative result for a negative step, so going backwards from the first match lands on the last without a special case. There is a second benefit. With a single match the position never changes, but the counter does, so an effect keyed on the step still runs and brings the match back if the viewer has scrolled away from it.

Take four messages: "Hello there", "We walked to the harbour", "The Harbour was quiet" and "Goodbye". Today the viewer can only scroll to the second and third. With the search open and "harbour " typed, trailing space included, the matches are indices 1 and 2. The bar reads 1/2 and the list scrolls to item 2, which is message index 1 after the header. The down arrow shows 2/2 and scrolls to item 3, and pressing it again makes the step 2, which modulo 2 is the first match. From the first match the up arrow makes the step -1, and that resolves to position 1, the last match.

If the query is "ship", the matches are empty, the position is -1 and the bar shows 0/0 with both arrows disabled. No scroll happens, because the current match is null. A query of only spaces shows no count at all. Typing a different query sets the step back to 0, so every search begins at the earliest match.

The offset between a message index and its list item is 1, and it depends on the "header" item being the only one before the messages. The "no_messages" item appears only when there are no messages, and then there can be no match either, so it never shifts the count. I give the offset a named constant with a comment, because anyone who adds another item above the messages has to change it.

To mark the current match, I draw a HorizontalDivider in the primary colour above and below it. The bubble is drawn by MemoryMessageBubble, which probably paints its own background, so a tint behind it might not be visible. The divider component is already used on this page, and two lines around the message are clear whatever the bubble paints. Showing them makes that item slightly taller, which seems acceptable for one message at a time.

The labels need care, because this change should not depend on new string resources. The platform has public strings for search and cancel, and I use those for the open button, the field's placeholder and the button that closes the search. For the arrows, the content description is the place they lead to, such as 2/2, so a screen reader still announces something useful. Proper wording for the arrows could follow when strings are next added.

The title in the top row takes the remaining width, so that the search button sits at the far end and a long memory name wraps before it instead of pushing it off the screen. The button appears only when there are messages and the search is closed. The bar requests focus when it appears, so the viewer can type at once. Closing the bar clears the query and the step but leaves the list where it is, because the viewer has probably just found the place they wanted. If the page is restored with a search still open, the effect runs again and returns to the current match.

A test should pin down the matching first: different letter case, surrounding spaces, a blank query, and a message with empty text, which never matches. A UI test should then check that the counter goes from 1/2 to 2/2 and back to 1/2 on two forward steps, that a backward step from the first match reaches the last, and that the matched message is displayed after each step. It should also check that a memory without messages has no search button and still shows its empty state, and that opening another memoryId starts with the search closed and the list at the top.

@@ -8,14 +8,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,8 +29,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +55,8 @@
  * (its name, the character and who kept it, its counts, the summary and tags, the conversation's
  * header), with a way to the memory-art page (which draws art from the viewer's memories; no other
  * page opens it) among them, then the kept messages in order. A memory the viewer
- * may not see shows the answer's message.
+ * may not see shows the answer's message. The kept messages can be searched from the page's top
+ * bar: all of them stay in place, and the list goes from one match to the next.
  */
 @Composable
 fun MemoryDetailPage(baseUrl: String?, memoryId: String, onSessionExpired: () -> Unit, onBack: () -> Unit, onOpenMemoryArt: () -> Unit) {
@@ -51,26 +65,53 @@
     LaunchedEffect(viewModel, memoryId) { viewModel.loadMemory(memoryId) }
     val state by viewModel.uiState.collectAsState()
     val memory = state.memoryDetail?.takeIf { (it.memoryId ?: it.id) == memoryId }
+    val ui = remember(memory) { memory?.toFullUi() }
+    val listState = rememberSaveable(memoryId, saver = LazyListState.Saver) { LazyListState() }
+    var searching by rememberSaveable(memoryId) { mutableStateOf(false) }
+    var query by rememberSaveable(memoryId) { mutableStateOf("") }
+    // The steps taken from the first match, in either direction: the position wraps around the matches.
+    var step by rememberSaveable(memoryId) { mutableIntStateOf(0) }
+    val matches = remember(ui, query) { ui?.messages.orEmpty().matchingIndices(query) }
+    val position = if (matches.isEmpty()) -1 else step.mod(matches.size)
+    val currentMatch = matches.getOrNull(position)
+    LaunchedEffect(query, step, currentMatch) {
+        if (currentMatch != null) listState.animateScrollToItem(FIRST_MESSAGE_ITEM + currentMatch)
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack) {
                 Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = stringResource(R.string.social_memory_common_close))
             }
-            Text(memory?.name ?: memory?.title ?: stringResource(R.string.memory_detail_title), style = MaterialTheme.typography.titleLarge)
+            Text(memory?.name ?: memory?.title ?: stringResource(R.string.memory_detail_title), Modifier.weight(1f),
+                style = MaterialTheme.typography.titleLarge)
+            if (!searching && !ui?.messages.isNullOrEmpty()) {
+                IconButton(onClick = { searching = true }) {
+                    Icon(Icons.Rounded.Search, contentDescription = stringResource(android.R.string.search_go))
+                }
+            }
+        }
+        if (searching && !ui?.messages.isNullOrEmpty()) {
+            MessageSearchBar(
+                query = query,
+                position = position,
+                matchCount = matches.size,
+                onQueryChange = { query = it; step = 0 },
+                onStep = { step += it },
+                onClose = { searching = false; query = ""; step = 0 },
+            )
         }
         when {
-            memory == null && state.loadingMemoryId == memoryId ->
+            ui == null && state.loadingMemoryId == memoryId ->
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            memory == null -> Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
+            ui == null -> Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)) {
                 Text(state.memoryError ?: stringResource(R.string.memory_detail_unavailable), style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = { viewModel.loadMemory(memoryId) }) { Text(stringResource(R.string.common_retry)) }
             }
-            else -> LazyColumn(Modifier.fillMaxSize()) {
+            else -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // The sections (MemoryDetailComposable): the overview, the counts,
                 // the likes, comments and shares, the summary with its topic and tags; then the
                 // conversation's header over its messages, or the empty state when it has none.
-                val ui = memory.toFullUi()
                 item(key = "header") {
                     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                         for (section in byteArrayOf(1, 2)) {
@@ -86,7 +127,7 @@
                     }
                     HorizontalDivider()
                 }
-                if (memory.messages.isNullOrEmpty()) {
+                if (ui.messages.isEmpty()) {
                     item(key = "no_messages") {
                         Column(Modifier.fillMaxWidth()) {
                             MemoryDetailComposable(ui, 0).invoke(CardColumnScope(this), ComposerBridge.wrap(currentComposer), 0)
@@ -94,17 +135,63 @@
                     }
                 }
                 // Each message is the card (MemoryMessageBubble kind 1): the speaker and
-                // its time, then the text.
-                itemsIndexed(ui.messages) { _, message ->
+                // its time, then the text. The search's current match stands between two lines.
+                itemsIndexed(ui.messages) { index, message ->
                     val speakerColor = MaterialTheme.colorScheme.primary.value.toLong()
                     Column(Modifier.fillMaxWidth()) {
+                        if (index == currentMatch) HorizontalDivider(thickness = 2.dp, color = MaterialTheme.colorScheme.primary)
                         MemoryMessageBubble(message, message.role.lowercase() == "user", speakerColor, 1)
                             .invoke(CardColumnScope(this), ComposerBridge.wrap(currentComposer), 0)
+                        if (index == currentMatch) HorizontalDivider(thickness = 2.dp, color = MaterialTheme.colorScheme.primary)
                     }
                 }
             }
         }
     }
+}
+
+/** The list item of the first message: only the "header" item stands before the messages. */
+private const val FIRST_MESSAGE_ITEM = 1
+
+/** The search over the kept messages: its field, the current match among all, and the ways to the one before and after. */
+@Composable
+private fun MessageSearchBar(
+    query: String,
+    position: Int,
+    matchCount: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text("${position + 1}/$matchCount", Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.labelLarge)
+        }
+        for ((icon, delta) in listOf(Icons.Rounded.KeyboardArrowUp to -1, Icons.Rounded.KeyboardArrowDown to 1)) {
+            // Each arrow is described by the match it leads to.
+            val target = if (matchCount == 0) null else "${(position + delta).mod(matchCount) + 1}/$matchCount"
+            IconButton(onClick = { onStep(delta) }, enabled = matchCount > 0) { Icon(icon, contentDescription = target) }
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Rounded.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+    }
+}
+
+/** The indices of the messages whose text holds the query, whatever its case; a blank query matches none. */
+private fun List<MemoryMessageUi>.matchingIndices(query: String): List<Int> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return emptyList()
+    return indices.filter { this[it].text.contains(wanted, ignoreCase = true) }
 }
 
 /** The memory as its page's sections read it: each count from its first field the answer fills, else 0. */
